The connectivity receiver checks `listener != null` separately in each of its four branches. It also reaches "disconnected" by two routes: no active network, and a network that is neither Wi-Fi nor mobile. That makes the one-callback-per-broadcast rule hard to see. The logic should read as one decision with one null check, and every callback should stay exactly as it is today.

Today `onReceive` in the shared `connectivityReceiver` first checks the action and then asks `ConnectivityManager` for the active network. It then branches twice. The outer branch is on `activeNetInfo != null`. The inner branch is on the type, with `TYPE_WIFI`, then `TYPE_MOBILE`, then everything else. Each of the four leaves wraps its callback in its own `if (listener != null)`. Two of those leaves call `onDisconnected()`: the unknown-type case and the null-network case. The comment about unregister clearing the listener sits on only the first guard, but it explains all of them. The result is about thirty lines of nesting for a three-way decision, and the guard is repeated four times. Changing the mapping means touching several copies.

I want the receiver itself to do nothing but filter on `CONNECTIVITY_ACTION`. The decision should move into a private static helper next to the other statics. That helper reads `listener` once into a local and returns early if it is null. Then it runs a flat chain: a null network gives `onDisconnected`, `TYPE_WIFI` gives `onWifiConnected`, `TYPE_MOBILE` gives `onMobileConnected`, and anything else gives `onDisconnected`. The null network check comes first, so the two disconnected cases sit in one chain with no nesting. Reading the field once also fits the concern in the existing comment better than four separate reads. If `unregister` nulls the listener between the check and the call, the local still holds a valid reference. That avoids a null dereference, which the repeated field reads did not rule out.

I considered keeping everything inline inside `onReceive` and only merging the guards. But the anonymous class would still be nested three levels deep. A named static method also makes the mapping readable without the receiver boilerplate around it. The helper is private, so `register`, `unregister` and the `NetworkListener` interface stay untouched for callers. The comment on the interface ("exactly one of these methods is called…") remains true.

Here are two example broadcasts. First, a `CONNECTIVITY_ACTION` arrives with the active network of type `TYPE_WIFI` and a listener set. Today the code goes through the outer non-null branch and the first inner branch, passes the guard, and calls `onWifiConnected()`. Afterwards the helper calls `onWifiConnected()` exactly once. Second, a broadcast arrives with `getActiveNetworkInfo()` returning null and a listener set. Today the outer else runs and calls `onDisconnected()`. Afterwards the first arm of the chain calls `onDisconnected()`. One thing does differ. When no listener is set, the helper now returns before calling `getSystemService`. Before, it queried the manager and then discarded the result. No caller can observe that difference.

A test should pin down all four outcomes with a listener set: Wi-Fi, mobile, another type such as ethernet mapping to disconnected, and no network mapping to disconnected. Each should produce exactly one callback. It should also confirm that nothing is called, and nothing throws, after `unregister` has cleared the listener. An intent with another action must still produce no callback.

@@ -27,36 +27,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetInfo = connectivityManager
-
-                        .getActiveNetworkInfo();
-
-                // No active network at all is reported as disconnected.
-                if (activeNetInfo != null) {
-
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // Each callback is guarded because unregister sets the listener to null
-                        // while a broadcast may still arrive.
-                        if (listener != null) {
-                            listener.onWifiConnected();
-                        }
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (listener != null) {
-                            listener.onMobileConnected();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onDisconnected();
-                        }
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
+                notifyListener(context);
             }
         }
     };
@@ -89,6 +60,31 @@
     }
 
     /**
+     * Reports the active network to the current listener. No active network at all, or one that is
+     * neither Wi-Fi nor mobile, is reported as disconnected.
+     */
+    private static void notifyListener(Context context) {
+        // Read once, because unregister sets the listener to null while a broadcast may still arrive.
+        NetworkListener current = listener;
+        if (current == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetInfo == null) {
+            current.onDisconnected();
+        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            current.onWifiConnected();
+        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            current.onMobileConnected();
+        } else {
+            current.onDisconnected();
+        }
+    }
+
+    /**
      * Exactly one of these methods is called for each connectivity broadcast received while a
      * listener is set.
      */
